The publish list only loads pictures whose value starts with http:, file:, content:, /storage/ or /system. Pictures at https: addresses, or at local paths such as /sdcard/… or /data/…, show an empty picture slot with no prompt. Every remote and absolute local picture path should display.

In bindView the picture branch hides the add-picture prompt and makes the ImageView visible. It then runs the value through an if/else-if chain. Values starting with "http:", "file:" or "content:" go to ImageLoadHelper.displayImageOrDefault unchanged. Values starting with "/storage/" or "/system" get a "file://" prefix first. Anything else matches no branch, so the visible ImageView keeps whatever it last held, which may be a recycled image or nothing. An "https:" address falls into that gap. So does a local path outside the two listed roots, for example one under /sdcard or an app's data directory. Those are ordinary places for a picked or downloaded picture to live.

I want one small helper that maps a stored value to a loadable URI. Remote and URI-style values ("http:", "https:", "file:", "content:") pass through as they are. Any value starting with "/" is treated as an absolute file path and gets "file://" in front. Anything else returns null. bindView then calls the loader only when the helper returns a URI. I could instead add two more else-if branches to the existing chain. But all four of its branches already make the same call, so moving the mapping into one place and calling the loader once is shorter and keeps the rule easy to extend. Keeping the null result means values the helper cannot map still get no load call, as they do today.

For example, "https:" followed by an image path draws nothing today and will be passed through to the loader as it is. "/sdcard/DCIM/a.jpg" also draws nothing today and will become "file:///sdcard/DCIM/a.jpg". "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg". "http:" and "content:" values load exactly as before. Because every "/system…" value starts with "/", it is still covered.

The empty and null checks before this point still run first, so the helper never sees null. The text branch, the view-type mapping and the public getContentInfo used by the publish and opportunity screens do not change. A test should check the helper's output for each scheme, for a /storage path, for a /sdcard path and for a relative value, which should give null.

@@ -68,15 +68,8 @@
 				view.findViewById(R.id.tv_publish_content_add_picture).setVisibility(View.GONE);
 				ImageView ivDisplayImage=(ImageView) view.findViewById(R.id.iv_publish_content_picture);
 				ivDisplayImage.setVisibility(View.VISIBLE);
-				String imageUrl = contentInfo.value.toString();
-				if (imageUrl.startsWith("http:")) {
-					ImageLoadHelper.displayImageOrDefault(imageUrl, ivDisplayImage,R.drawable.default_widthheight);
-				} else if (imageUrl.startsWith("file:")) {
-					ImageLoadHelper.displayImageOrDefault(imageUrl, ivDisplayImage,R.drawable.default_widthheight);
-				} else if (imageUrl.startsWith("/storage/") || imageUrl.startsWith("/system")) {
-					imageUrl = "file://" + imageUrl;
-					ImageLoadHelper.displayImageOrDefault(imageUrl, ivDisplayImage,R.drawable.default_widthheight);
-				} else if (imageUrl.startsWith("content:")) {
+				String imageUrl = toDisplayUri(contentInfo.value.toString());
+				if (imageUrl != null) {
 					ImageLoadHelper.displayImageOrDefault(imageUrl, ivDisplayImage,R.drawable.default_widthheight);
 				}
 				
@@ -97,6 +90,18 @@
 			}
 			break;
 		}
+	}
+
+	// Remote and URI values pass through; absolute local paths get a file:// prefix; others give null.
+	private static String toDisplayUri(String value) {
+		if (value.startsWith("http:") || value.startsWith("https:")
+				|| value.startsWith("file:") || value.startsWith("content:")) {
+			return value;
+		}
+		if (value.startsWith("/")) {
+			return "file://" + value;
+		}
+		return null;
 	}
 
 	@Override
